The after-sale export record holds its count and both amounts only as text, and its own comments tell callers to parse them and cope with empty or malformed values themselves. Anyone who needs a figure or a closing total has to repeat that work. We want the record to give these three figures as exact numbers and to produce a totals record for a set of rows, marked 合计 in the order number. Blank means no figure, comma-grouped amounts are understood, and unreadable text is reported with its field and service order. Stored text stays as it is.

The record is a row of an after-sale export, and three of its columns are quantities: returnCount, retTotalSaleFeeMoney and realReturnFeeMoney. All three are Strings, and the getters return them untouched. The comment on getReturnCount says outright that callers who add or compare counts must parse the text and handle null or non-numeric values themselves. That is an honest description of a gap: the type knows which of its fields are numbers and offers no way to read them as such.

The cost shows up as soon as someone wants a total. With two rows whose counts are "2" and "1", joining what the getters return with a plus sign gives "21", not 3. An amount of "1,200.00" handed straight to the BigDecimal constructor throws, and the exception does not say which service order the text came from. Each caller has to find these traps again, and two callers can easily settle them differently.

The obvious alternative is to change the fields to BigDecimal. I reject that. The record is Serializable with a pinned serialVersionUID, and a changed field type breaks old serialized bytes just as surely as a new UID does. The getters and setters also take and return String, so every caller would have to change with them. The text has to remain the stored form, with the numbers as a view on top of it.

I also decide against setters that accept BigDecimal next to the String ones. A call that passes a bare null would become ambiguous, and bean-copying tools probably expect a single setter per property. So the storing side keeps its present signatures, and all the new behaviour sits on the reading side.

That gives three readers: returnCountValue, retTotalSaleFeeValue and realReturnFeeValue. I leave the get prefix off deliberately. A record like this probably travels through JSON or bean mappers that treat every getter as a property, and a getReturnCountValue would then add a new key to the output. No instance field is needed either, because the two constants I add are static and stay out of the serialized form.

The count is read as BigDecimal, not as an integer. The field is free text, and nothing in the setter rules out "2.5" for goods sold by weight or length. An integer reader would have to reject or round such a value. BigDecimal also keeps the amounts exact, which a double would not.

Blank and malformed text need different answers. A refund that has not happened yet plausibly has no amount, so null, an empty string and whitespace all read as null, meaning no figure. Turning them into zero would claim something the record does not say. Text such as "2件" is another matter: skipping it quietly would make a total too small with no sign of it. That case throws NumberFormatException, and for a service order A17 the message reads "returnCount of afterServCode A17 is not a number: 2件", which is enough to find the row.

The accepted shape is spelled out as a pattern instead of being left to the BigDecimal constructor. The constructor refuses commas, so some treatment of grouping is needed anyway, and simply deleting every comma would turn "1,2" into 12. The pattern takes either plain digits or groups of exactly three after the first comma, so "1,234.50" reads as 1234.50 while "1,2" is refused. It also refuses exponents such as "1E3", which have no place in an amount column. A leading sign, ".5" and "10." are fine, and the constructor can parse each of them once the commas are gone.

On top of the readers I add totalOf, a static method that takes a collection of rows and returns one more record of the same type. As far as I know the program, the export service collects these records in a list and the page response is typed on this class, so a total in the same type can follow the rows without a new structure. Calling it is left to that service; nothing is appended by itself, so existing exports do not gain a row. The order number of the total carries 合计, and the fields that make no sense for a sum stay null.

Take two rows. The first has count "2", sale amount "1,200.00" and no refund; the second has count "1", sale amount "99.5" and refund "99.5". Today the getters hand back those strings and nothing more. With the new code the total row carries "3", "1299.50" and "99.5". The scale follows BigDecimal addition, so the result has the larger number of decimals among the inputs, and the comma grouping is not put back. The sums are written with toPlainString, so they never come out in exponent form.

If no row has a figure in some column, or the collection is empty, that column of the total stays null. I start each sum from null for this reason: starting from zero would print "0" under a column nobody filled in. The first real figure becomes the sum, and later blanks leave it alone. One unreadable figure stops the whole total, which I prefer to a sum that looks complete and is not.

Several comments would become false or misleading and have to move along. The header says nothing here parses a value, and the getReturnCount comment sends callers off to do their own parsing. The amount comment warns that "10" and "10.00" differ under equals, which remains true, so I keep it and point to the numeric reader with compareTo. BigDecimal's own equals also tells those two apart, which is why I name compareTo explicitly. The setters still accept anything, and their comment should say that bad text surfaces only on reading.

Checking inside the setters would catch bad text sooner, but it would make calls fail that succeed today, possibly halfway through filling an export. An unusual string in one row should not stop a plain listing where nobody asks for numbers. Checking at reading time limits the new exception to code that chooses the new methods.

A test should pin the reader table first: null, "" and "  " give null, " 10 " gives 10, "1,234.50" gives 1234.50, and "1,2", "1E3" and "2件" throw with the field name and afterServCode in the message. For totalOf it should cover the two-row example, an empty list and a column blank in every row. It should also check that the source rows still return their original strings afterwards, because the readers must never write back.

@@ -1,8 +1,10 @@
 /*
  * Holds one after-sale service record as sixteen String fields, covering order and service-order
  * numbers, party names, type and state labels, two times, a count and two amounts, each stored as
- * text exactly as set. Nothing here parses, formats or validates a value. Every field except
- * orderSource carries a @DocField label. equals, hashCode and toString each read all sixteen
+ * text exactly as set. Getters and setters never parse, format or validate a value; only the
+ * three readers ending in Value, and totalOf on top of them, turn the count and the two amounts
+ * into numbers, and they leave the stored text alone. Every field except orderSource carries a
+ * @DocField label. equals, hashCode and toString each read all sixteen
  * fields through their getters in declaration order, so a new field must be added to all three to
  * keep equal objects hashing alike.
  */
@@ -11,6 +13,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable directly and extends no base class, so the sixteen fields declared here
@@ -25,6 +30,20 @@
     private static final long serialVersionUID = -7259180590971250769L;
 
     /**
+     * Text accepted as a count or an amount: an optional sign, then digits either plain or grouped
+     * in threes by commas, with an optional decimal part. "1,234.50" and ".5" match; "1,2", "1E3"
+     * and "2件" do not.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Put in saleVoucherNo of the record built by totalOf, so that it can be told from a real
+     * order.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
+
+    /**
      * 订单编号
      */
     @DocField("订单编号")
@@ -117,6 +136,37 @@
     //服务单来源
     private String orderSource;
 
+    /**
+     * Builds a closing record for the given rows: saleVoucherNo holds the label 合计, returnCount
+     * and the two amounts hold the sums, and every other field stays null. The rows themselves are
+     * not changed.
+     *
+     * Blank figures are left out of the sums, and a column that is blank in every row stays null in
+     * the result instead of becoming "0". Sums are written without grouping commas or exponent and
+     * keep the largest number of decimals found in the column.
+     *
+     * @param rows the records to add up, may be empty
+     * @return a new record with the totals
+     * @throws NumberFormatException if a count or an amount of any row is neither blank nor a number
+     */
+    public static PebExtAfterSaleListExportAbilityBo totalOf(final Collection<? extends PebExtAfterSaleListExportAbilityBo> rows) {
+        // Null means that no figure has been met yet, which differs from a sum of zero.
+        BigDecimal count = null;
+        BigDecimal totalSaleFee = null;
+        BigDecimal realReturnFee = null;
+        for (final PebExtAfterSaleListExportAbilityBo row : rows) {
+            count = addFigure(count, row.returnCountValue());
+            totalSaleFee = addFigure(totalSaleFee, row.retTotalSaleFeeValue());
+            realReturnFee = addFigure(realReturnFee, row.realReturnFeeValue());
+        }
+        final PebExtAfterSaleListExportAbilityBo total = new PebExtAfterSaleListExportAbilityBo();
+        total.setSaleVoucherNo(TOTAL_ROW_LABEL);
+        total.setReturnCount(toFigureText(count));
+        total.setRetTotalSaleFeeMoney(toFigureText(totalSaleFee));
+        total.setRealReturnFeeMoney(toFigureText(realReturnFee));
+        return total;
+    }
+
     public String getSaleVoucherNo() {
         return saleVoucherNo;
     }
@@ -154,8 +204,8 @@
     }
 
     /**
-     * The count comes back as text, so callers that add or compare counts must parse it and handle
-     * null or non-numeric values themselves.
+     * The count comes back as text, exactly as set. Callers that add or compare counts should use
+     * returnCountValue(), which reads the number and reports text that is not one.
      */
     public String getReturnCount() {
         return returnCount;
@@ -163,12 +213,17 @@
 
     /**
      * Returned as the stored string; "10" and "10.00" are different values to equals and hashCode,
-     * so amounts need one consistent format before instances are compared.
+     * so amounts need one consistent format before instances are compared. To compare the amounts
+     * alone, use retTotalSaleFeeValue() with compareTo, which ignores trailing zeros.
      */
     public String getRetTotalSaleFeeMoney() {
         return retTotalSaleFeeMoney;
     }
 
+    /**
+     * Returned as the stored string, which may be null or blank; realReturnFeeValue() gives the
+     * same amount as a number.
+     */
     public String getRealReturnFeeMoney() {
         return realReturnFeeMoney;
     }
@@ -190,8 +245,41 @@
     }
 
     /**
+     * Reads returnCount as a number. The result is a BigDecimal because the text may hold a
+     * fraction. The name has no get prefix so that bean mappers do not take it for a property; the
+     * same goes for the two readers below.
+     *
+     * @return the count, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal returnCountValue() {
+        return readFigure("returnCount", this.getReturnCount());
+    }
+
+    /**
+     * Reads retTotalSaleFeeMoney as a number, keeping the decimals as written.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal retTotalSaleFeeValue() {
+        return readFigure("retTotalSaleFeeMoney", this.getRetTotalSaleFeeMoney());
+    }
+
+    /**
+     * Reads realReturnFeeMoney as a number, keeping the decimals as written.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal realReturnFeeValue() {
+        return readFigure("realReturnFeeMoney", this.getRealReturnFeeMoney());
+    }
+
+    /**
      * Setters store the argument as given, with no trimming, format check or null check, so null
-     * is a legal value for every field.
+     * is a legal value for every field. A count or an amount that is not a number is therefore
+     * noticed only when it is read as one.
      */
     public void setSaleVoucherNo(final String saleVoucherNo) {
         this.saleVoucherNo = saleVoucherNo;
@@ -233,6 +321,11 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Any text is stored, but returnCountValue() and totalOf can only work with plain or
+     * comma-grouped numbers such as "12" or "1,200"; a unit after the digits makes them throw. The
+     * same holds for the two amounts set below.
+     */
     public void setReturnCount(final String returnCount) {
         this.returnCount = returnCount;
     }
@@ -342,6 +435,40 @@
         if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
             return false;
         return true;
+    }
+
+    /**
+     * Turns the text of one field into a number. The field name and afterServCode go into the
+     * exception message so that the faulty row can be found in a long export.
+     */
+    private BigDecimal readFigure(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(fieldName + " of afterServCode " + this.getAfterServCode() + " is not a number: " + text);
+        }
+        // The pattern has already checked that commas stand only between groups of three digits.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds a figure to a running sum; a null figure leaves the sum as it is, and a null sum is
+     * replaced by the first figure.
+     */
+    private static BigDecimal addFigure(final BigDecimal sum, final BigDecimal figure) {
+        if (figure == null) {
+            return sum;
+        }
+        return sum == null ? figure : sum.add(figure);
+    }
+
+    /**
+     * Writes a sum back as field text, with null kept as null.
+     */
+    private static String toFigureText(final BigDecimal figure) {
+        return figure == null ? null : figure.toPlainString();
     }
 
     /**
